The login response exposes its three verification flags (email, mobile, IVR) only one at a time. Any code that needs to know whether the user is verified on some channel, on every channel, or on how many channels has to combine the three getters itself. The response should answer these questions directly and consistently, with a missing flag counting as not verified.

Gson fills this response model from the login JSON. The three booleans `isVerifiedByEmail`, `isVerifiedByMobile` and `isVerifiedByIVR` are bound to `IsEmailVerified`, `IsMobileVerified` and `IsIVRVerified`. A key that is absent leaves its field false. Each flag has its own getter and setter, and the class comment says that every accessor touches exactly one field. The class offers no view over the flags as a group. A caller that wants to decide whether a user has verified anything, or has verified everything, has to write the OR or AND of three getters itself. Each caller repeats that logic and can get it slightly wrong, for example by leaving out IVR. The main user of this class already copies the three flags one by one into another object, so this kind of flag-by-flag handling is already the norm.

I want to add three read-only helpers next to the existing accessors. One says whether any channel is verified, one says whether all three are, and one counts the verified channels from 0 to 3. They read the private fields directly, as the getters do. I prefer this to a helper based on `verificationMethod`. The meaning of that number is not defined anywhere in this class, so mapping it onto a channel would be a guess. The three flags have clear meanings, and they come from named keys. I also leave the fields and the existing getters and setters as they are, because callers use `isVerifiedByEmail()` and the others by name. Gson binds by field and ignores methods, so the new methods do not change how the response is parsed or serialised. Nothing the server sends or the app stores is affected.

The edge cases are about missing keys. If a response carries none of the three keys, every flag stays false. The helpers then report not verified, not fully verified and a count of 0. That matches the existing comment, which says a missing key leaves its flag false. A setter call after parsing is reflected at once, because the helpers compute from the fields on every call rather than caching anything. The class header comment would become false once the class has methods that read more than one field, so I need to reword it to mention the summary helpers.

Take a response whose only verification key is `IsEmailVerified: true`. Today a caller gets true from `isVerifiedByEmail()` and false from the other two getters, and has to combine them itself. With the change, the any-channel helper returns true, the all-channels helper returns false and the count is 1. For a response with all three keys set to true, the results are true, true and 3. For an empty object they are false, false and 0.

A unit test should parse these three JSON samples with the existing login parser and assert all three helper results for each. It should also check that calling `setVerifiedByIVR(true)` on the empty-object result raises the count to 1 and turns the any-channel helper true.

@@ -1,7 +1,8 @@
 /*
  * Login response model parsed by Gson: a role, a user id, a login token held in session, a push
  * token id, three verification flags, a verification method number and a nested VerificationInfo.
- * It only stores values, and each accessor reads or writes a single field.
+ * It only stores values. Each accessor reads or writes a single field, apart from three read-only
+ * helpers that summarise the email, mobile and IVR verification flags together.
  */
 package ir.lansatec.android.slspush.Models.UM;
 
@@ -119,4 +120,36 @@
     public void setVerifiedByIVR(boolean verifiedByIVR) {
         isVerifiedByIVR = verifiedByIVR;
     }
+
+    /**
+     * Returns true when at least one of email, mobile or IVR is marked verified; a missing flag
+     * counts as not verified.
+     */
+    public boolean isVerifiedByAnyChannel() {
+        return isVerifiedByEmail || isVerifiedByMobile || isVerifiedByIVR;
+    }
+
+    /**
+     * Returns true only when email, mobile and IVR are all marked verified.
+     */
+    public boolean isVerifiedByAllChannels() {
+        return isVerifiedByEmail && isVerifiedByMobile && isVerifiedByIVR;
+    }
+
+    /**
+     * Returns how many of email, mobile and IVR are marked verified, from 0 to 3.
+     */
+    public int getVerifiedChannelCount() {
+        int count = 0;
+        if (isVerifiedByEmail) {
+            count++;
+        }
+        if (isVerifiedByMobile) {
+            count++;
+        }
+        if (isVerifiedByIVR) {
+            count++;
+        }
+        return count;
+    }
 }
